When a meal header row does not match what the binding expects, the failure explains very little. Binding stops at the first missing view, so a layout that has lost several of its ids needs one crash per id before it is fixed. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one message, and a wrong root type should be named clearly. The message for a single missing view should stay as it is today.

Today `bind` looks up the three child views inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and a null result breaks out to a single throw. That throw resolves the id with `getResources().getResourceName(id)` and raises a `NullPointerException` that reads "Missing required view with ID: " followed by that name. If all three views are found, it casts the root to `LinearLayout` and builds the binding.

The structure stops at the first miss by design. If the title view is missing, the icon is found, the title lookup fails, and the exception names only the title. The calories lookup never runs. So a layout refactor that renamed both `title` and `calories` shows up as a crash naming title. After that is fixed, a second crash names calories. For a row with three views this is only an annoyance. Still, the binding's whole job is to check that the layout holds what the adapter fills in, so it should describe the mismatch fully the first time.

The root cast has a similar gap. The comment above it says any other root type makes the cast throw. That is true, but the resulting `ClassCastException` comes from the runtime, and its message says only that one class cannot be cast to another. It does not say that this is the meal header's root. In an adapter that inflates several row types, a clearer message saves a search.

I want to keep what callers and anyone reading logs depend on. The food history adapter calls `inflate` and then sets text and an image on `title`, `icon` and `calories`. None of that changes: `inflate` still delegates to `bind`, and the public fields and the private constructor stay the same. The exception types stay as well. A missing view still raises `NullPointerException`, and a wrong root still raises `ClassCastException`. Only the wording gets richer. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, as it reads now.

The labelled block is the thing to replace, not extend. Breaking out early is its only purpose. Collecting every miss would mean fighting the control flow, for example with a flag per view. The straightforward shape is three plain lookups, still in the order icon, title, calories. Each miss adds its resource name to a list, and the method throws once after all three lookups if the list is not empty. I keep resolving names through `getResources().getResourceName`, so each entry is the same package-qualified name the old message showed. I put that call in a small private helper so the three branches don't each repeat the resources chain.

For two or more misses the message needs a plural form. I use "Missing required views with IDs: " followed by the names joined with a comma and a space. That way the single case reads exactly as before and the multiple case reads naturally. I join with `TextUtils.join` rather than `String.join`, because the Android helper works on every API level the app probably supports, and the file already depends on the Android framework. The message is built in a second private helper that picks the singular or plural prefix from the list size. That keeps `bind` itself short.

The root check becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` whose text says the meal header root must be a LinearLayout and gives the actual class name. It stays after the missing-view check, as the cast does today. A root of the wrong type that also lacks views therefore still reports the missing views first, which keeps today's precedence. When the check passes, the cast that follows cannot fail. The comment about the root type has to change, because the cast no longer throws. The comment at the top of the file also needs a sentence saying that all missing views are reported together.

Two examples show the difference. Suppose the layout lacks both the title and calories ids. Today `bind` sets `id` to `R.id.title`, finds nothing, breaks, and throws "Missing required view with ID: " plus the title's resource name. With the new lines all three lookups run, the list holds the title and calories names in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and space. Now suppose only the icon is missing. Old and new both throw a `NullPointerException` with the identical text naming the icon, because the single-entry path uses the old prefix unchanged.

A few edge cases need thought. If all three views are missing, all three names appear, in lookup order. `getResourceName` could in principle throw for an id with no name, but these are `R.id` constants from the layout, so that path is no more likely than before. `findChildViewById` is still called once per view, as the header comment promises. The new imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin several things down. A well-formed header must still bind, with `getRoot` returning the inflated LinearLayout. Removing one id must give the unchanged singular message. Removing two ids must name both, in icon, title, calories order, with the plural prefix. A root of another view type that holds all three children must raise `ClassCastException` whose message mentions LinearLayout and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a meal header of a food history day, keeping its LinearLayout root, its icon
  * image and its title and calories texts. inflate creates the row and passes it to bind, which
- * finds each view once, in the order icon, title, calories.
+ * finds each view once, in the order icon, title, calories. bind reports every missing view in
+ * one exception and names the actual root type when the root is not a LinearLayout.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnovex.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a meal header of a food history day (layout item_meal_header): icon, meal name and
@@ -64,29 +69,43 @@
 
     @NonNull
     public static MealHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, and a null result breaks to the throw below with that id, so
-        // the message names the first missing view.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.calories;
-            TextView calories = ViewBindings.findChildViewById(rootView, id);
-            if (calories == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; any other root type makes this cast throw.
-            return new MealHeaderBinding((LinearLayout) rootView, icon, title, calories);
+        // Every view is looked up before anything is reported, so a layout that lost several ids
+        // names all of them, in lookup order, in a single exception.
+        List<String> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(resourceName(rootView, R.id.icon));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
+        }
+        TextView calories = ViewBindings.findChildViewById(rootView, R.id.calories);
+        if (calories == null) {
+            missingIds.add(resourceName(rootView, R.id.calories));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // The root must be a LinearLayout; any other root type is reported with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Meal header root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MealHeaderBinding((LinearLayout) rootView, icon, title, calories);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message; several are joined in one line.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
